How ticked folders are stored under CameraUploadService.LOCAL_DIRS is handled in two unrelated spots. Loading the saved folders as ticked happens in onCreate. Turning the ticks back into a stored set happens in startCameraUpload, tangled with the library check and built even when no library is chosen. The two halves should sit together as a matching pair, and the start logic should read as plain checks. Behaviour must not change.

Today the knowledge of what LOCAL_DIRS holds is split. onCreate walks the saved string set and puts each path into localDirHashMap with true. startCameraUpload does the reverse: it walks the map's entries, keeps the keys whose value is true and builds a HashSet. Those two loops are inverses of each other, but they sit far apart, one in the middle of screen setup and one at the top of the click handler. Anyone changing how a tick maps to the stored set has to find and keep both in step. startCameraUpload also builds the set before it even knows whether a library is chosen, so the filtering loop and the two-branch if/else-if are interleaved in a way that hides the order of the checks.

I want to pull each half into its own small private method and place them next to each other, just above startCameraUpload. restoreTickedDirs holds the loading loop, and getTickedDirs returns the set of true entries. onCreate then calls restoreTickedDirs in place of its loop. startCameraUpload checks REPO_ID first and returns after the toast. Only then does it ask for getTickedDirs, and it returns on an empty set. I considered keeping the else-if chain and computing the set inline in the else branch, but a variable declared in the condition chain reads worse than two early returns. I also considered streams for the filter, but lambdas and method references are the only Java 8 features the file leans on, and streams may not be available on every supported Android level. So the plain for loop stays.

The map semantics do not move. LocalDirSelectionAdapter reads ticks with Boolean.TRUE.equals on the map and writes false for unticked folders, and the test compares getLocalDirHashMap against singletonMap(camera, true) and singletonMap(camera, false). The map is still filled the same way at the same point, after setContentView and before the adapter is built, so the adapter sees exactly the restored ticks. getLocalDirHashMap stays untouched. The existing comments about putStringSet and apply stay true, as does the one saying the set is saved only when both checks pass.

For example, with a saved set of one path for the camera folder and a library chosen, onCreate puts that path with true. If the user leaves it ticked, getTickedDirs returns the same one-element set, and it is saved and the service started, as today. If the adapter flips it to false, the map is that path mapped to false, getTickedDirs returns an empty set, and the toast shows no_folder_ticked under both versions. With no REPO_ID saved, the old code first builds the set and then shows no_library_chosen. The new code shows the same toast without building the set. Nothing a caller can observe differs.

A test should pin the round trip. It should start the activity with a saved set, press start with a library set, and assert the stored LOCAL_DIRS equals the original set. It should also assert that no library still wins over an empty selection, so the no_library_chosen toast appears even when nothing is ticked.

@@ -47,10 +47,7 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
         setContentView(R.layout.cameraupload_activity);
-        // Restores the folders saved by the last start as ticked.
-        for (String dir : CameraUploadService.getSettings(this).getStringSet(CameraUploadService.LOCAL_DIRS, Collections.emptySet())) {
-            localDirHashMap.put(dir, true);
-        }
+        restoreTickedDirs();
         List<File> firstPhotos = new ArrayList<>();
         // Scans all of external storage recursively on the main thread before the screen shows,
         // collecting one photo per folder.
@@ -83,26 +80,41 @@
         }
     }
 
-    private void startCameraUpload() {
-        SharedPreferences settings = CameraUploadService.getSettings(this);
+    /** Restores the folders saved by the last start as ticked; the reverse of getTickedDirs. */
+    private void restoreTickedDirs() {
+        for (String dir : CameraUploadService.getSettings(this).getStringSet(CameraUploadService.LOCAL_DIRS, Collections.emptySet())) {
+            localDirHashMap.put(dir, true);
+        }
+    }
+
+    /** Returns the folders marked true, which is the set stored under LOCAL_DIRS. */
+    private Set<String> getTickedDirs() {
         Set<String> dirs = new HashSet<>();
         for (Map.Entry<String, Boolean> dir : localDirHashMap.entrySet()) {
             if (dir.getValue()) {
                 dirs.add(dir.getKey());
             }
         }
+        return dirs;
+    }
+
+    private void startCameraUpload() {
+        SharedPreferences settings = CameraUploadService.getSettings(this);
         // A library must be chosen first, then at least one folder must be ticked. The set is
         // saved and the service started only when both checks pass.
         if (!settings.contains(CameraUploadService.REPO_ID)) {
             ToastUtils.show(this, R.string.no_library_chosen);
-        } else if (dirs.isEmpty()) {
+            return;
+        }
+        Set<String> dirs = getTickedDirs();
+        if (dirs.isEmpty()) {
             ToastUtils.show(this, R.string.no_folder_ticked);
-        } else {
-            // putStringSet replaces the stored set, so folders unticked now are dropped. apply
-            // updates the in-memory preferences at once, so the service's onStartCommand sees the
-            // new set.
-            settings.edit().putStringSet(CameraUploadService.LOCAL_DIRS, dirs).apply();
-            startService(new Intent(this, CameraUploadService.class));
+            return;
         }
+        // putStringSet replaces the stored set, so folders unticked now are dropped. apply
+        // updates the in-memory preferences at once, so the service's onStartCommand sees the
+        // new set.
+        settings.edit().putStringSet(CameraUploadService.LOCAL_DIRS, dirs).apply();
+        startService(new Intent(this, CameraUploadService.class));
     }
 }
